Three payload shapes in the games callback stub are copied case by case: the int-then-String payload (five codes), the int-then-Bundle payload (five codes) and the DataHolder-then-String-array payload (six codes). The same read sequence is repeated sixteen times, spread across the whole switch. If one copy drifts, for example by swapping two reads in a single case, every later field in that transaction is misread.

Each shared shape should be read in exactly one place, and only the choice of callback should vary by code. The transaction codes, the read order and the callbacks that receive the data must stay exactly as they are today.

The dispatch method in GamesCallbacksStub is one flat switch over transaction codes. Each case reads its arguments from the Parcel and calls one GamesCallbacks method. The comments already point out that some codes share a payload. Five codes (5001, 5003, 5020, 8007, 12012) read an int and then a String. Five more (8002, 10005, 11001, 12015, 20020) read an int and then a Bundle. Codes 5026 to 5031 read a DataHolder and then a String array from createStringArray.

Each of those sixteen cases spells out its own read sequence. For 5020 it is onStatusWithName(parcel.readInt(), parcel.readString()), and 8007 and 12012 repeat the same reads with a different method name around them. The Bundle cases repeat parcel.readInt() followed by zzd.zza(parcel, Bundle.CREATOR).

The comment at the top of the switch explains why this matters. A Parcel carries no field tags, so a read in the wrong order or of the wrong type shifts every later value. With the same shape written out sixteen times, a slip in any one copy goes unnoticed until that transaction misbehaves. Nothing connects the copies that belong to the same shape.

What I want is for each shared shape to be read once, in one place, with the per-code variation reduced to picking a callback. I will stack the case labels of each shape in the outer switch. The body under those labels reads the payload a single time and hands the code plus the decoded values to a private helper. The helper switches on the code again and calls the matching callback.

I considered pushing this further and grouping the single-DataHolder codes and the int-only and String-only codes the same way. The single-DataHolder group alone is several dozen codes, and its read is one call rather than a sequence. Folding it in would rewrite most of the file for little gain. The int-only and String-only cases also read a single value, so a wrong field order cannot arise there. The three groups I am touching are exactly the multi-field shapes the comments already call out as shared, which is where the duplication actually carries risk.

I also considered a table that maps codes to callbacks. That does not fit. The callbacks are separate abstract methods with no common functional type, and building one would need lambdas per code plus a lookup structure. None of that matches how this file is written. A second plain switch per shape keeps the same style as the outer switch.

The helpers are dispatchIntString(int code, int status, String text), dispatchIntBundle(int code, int status, Bundle bundle) and dispatchDataWithStrings(int code, DataHolder holder, String[] ids). Each is private, since subclasses should keep overriding callbacks rather than the routing.

Each helper declares throws RemoteException, because the callbacks it calls may declare it. The outer zza already declares it, so propagation stays the same. A callback exception still escapes before reply.writeNoException() runs, and true is still not returned. I will extend the comment above the header write to say that this also holds for a callback reached through a helper.

Read order has to stay byte-for-byte identical, and Java guarantees that here. Method arguments are evaluated left to right, so dispatchIntString(code, parcel.readInt(), parcel.readString()) reads the int before the String. That is exactly what onStatusWithMessage(parcel.readInt(), parcel.readString()) did.

The same holds for the Bundle group, where the int comes before the Bundle. It also holds for the array group, where zzd.zza(parcel, DataHolder.CREATOR) runs before parcel.createStringArray(). The helper parameters are typed Bundle and DataHolder. This relies on the two-argument zzd.zza returning the CREATOR's element type, which the existing calls already rely on when they pass its result straight to typed callbacks.

Two examples show the behaviour. Suppose code 5020 arrives with the int 3 and then the String "abc". Today the 5020 case calls onStatusWithName(3, "abc"). After the change the stacked labels read 3 and "abc", and dispatchIntString takes its 5020 branch, which calls onStatusWithName(3, "abc"). Then the no-exception header is written and true is returned, as before.

Now suppose code 10005 arrives with the int 7 and a Bundle. Both versions call onBundleReceived(7, bundle). A code in a gap such as 5012 still reaches default and returns false with nothing written to reply. Subclasses such as NoOpGamesCallbacks and RecordingCallbacks override the same callbacks as before and get the same arguments, so nothing changes for them.

The one new risk is that the outer labels and a helper's cases could fall out of step, with a code listed in the outer group but missing from its helper. I do not want that to fail silently. Returning false after the payload has been consumed would misreport the transaction as unknown. So each helper's default throws IllegalStateException naming the code. With the code as written this is unreachable, because every stacked label has a matching helper case. It only fires if someone later breaks the pairing.

Several comments need fixing. The 5001 comment now has to describe the stacked labels and the helper. The 5026 comment, which talks about onIdsDataLoaded directly, has to say the helper passes the holder and the array in read order. The 8002 comment loses its parenthesised list, since the labels themselves now show the codes. The class Javadoc says a subclass must supply every callback the switch can reach, and it needs to include the helpers.

The separate 5020, 8007, 10005, 11001, 12012, 12015 and 20020 cases disappear because their labels now sit in the groups. The neighbouring 5002, 10006 and 12014 cases stay as they are. For the test, RecordingCallbacks is the natural tool. For each of the sixteen grouped codes, write the payload in the documented order into a Parcel and dispatch it. Then assert three things: the expected callback was recorded, the arguments arrived in order (the int first, or the holder first), and the reply starts with the no-exception header.

@@ -18,7 +18,7 @@
 
 /**
  * Abstract because it gives no body to any GamesCallbacks method; a concrete subclass must supply
- * every callback that the switch below can reach.
+ * every callback that the switch below, or one of the payload helpers it hands off to, can reach.
  */
 public abstract class GamesCallbacksStub extends zza implements GamesCallbacks {
 
@@ -42,19 +42,21 @@
         // such as 5012, falls through to default.
         switch (code) {
             case 5001:
-                // Five codes (5001, 5003, 5020, 8007, 12012) carry the same payload of an int
-                // followed by a String. Only the code decides which callback receives it, so
-                // renumbering a case sends the data to a different handler without any error.
-                onStatusWithMessage(parcel.readInt(), parcel.readString());
+            case 5003:
+            case 5020:
+            case 8007:
+            case 12012:
+                // Five codes carry the same payload of an int followed by a String. The payload is
+                // read here, once, in that order, and dispatchIntString then picks the callback
+                // from the code. Only the code decides which callback receives it, so renumbering
+                // a case sends the data to a different handler without any error.
+                dispatchIntString(code, parcel.readInt(), parcel.readString());
                 break;
             case 5002:
                 // The two-argument zzd.zza reads one parcelable with the given CREATOR; here it
                 // produces the DataHolder handed to the callback.
                 onScoresLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
-            case 5003:
-                onStringStatus(parcel.readInt(), parcel.readString());
-                break;
             case 5004:
                 onSessionLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
@@ -95,9 +97,6 @@
             case 5019:
                 onInboxLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
-            case 5020:
-                onStatusWithName(parcel.readInt(), parcel.readString());
-                break;
             case 5021:
                 onPlayerSearchLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
@@ -114,25 +113,15 @@
                 onAchievementsLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
             case 5026:
+            case 5027:
+            case 5028:
+            case 5029:
+            case 5030:
+            case 5031:
                 // Codes 5026 to 5031 read a DataHolder followed by a String array built with
-                // createStringArray. For 5026 the holder becomes the first argument of
-                // onIdsDataLoaded and the array the second.
-                onIdsDataLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
-                break;
-            case 5027:
-                onNamedDataLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
-                break;
-            case 5028:
-                onKeyedDataLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
-                break;
-            case 5029:
-                onPlayersWithKeysLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
-                break;
-            case 5030:
-                onIdsDataUpdated(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
-                break;
-            case 5031:
-                onProfileLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
+                // createStringArray. Both are read here, holder first, and dispatchDataWithStrings
+                // passes the holder as the first argument and the array as the second.
+                dispatchDataWithStrings(code, zzd.zza(parcel, DataHolder.CREATOR), parcel.createStringArray());
                 break;
             case 5032:
                 // This case reads a signin.SignInResult through its own CREATOR rather than a
@@ -179,9 +168,13 @@
                 onNotificationsLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
             case 8002:
-                // The Bundle-carrying codes (8002, 10005, 11001, 12015, 20020) all read an int
-                // first and the Bundle second.
-                onBundleLoaded(parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
+            case 10005:
+            case 11001:
+            case 12015:
+            case 20020:
+                // The Bundle-carrying codes all read an int first and the Bundle second. The pair
+                // is read here and dispatchIntBundle hands it to the callback for the code.
+                dispatchIntBundle(code, parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
                 break;
             case 8003:
                 onRoomLoaded(zzd.zza(parcel, DataHolder.CREATOR));
@@ -195,9 +188,6 @@
             case 8006:
                 onPlayerListLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
-            case 8007:
-                onStatusWithId(parcel.readInt(), parcel.readString());
-                break;
             case 8008:
                 onRoomDataLoaded(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
@@ -222,14 +212,8 @@
             case 10004:
                 onRoomUpdated(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
-            case 10005:
-                onBundleReceived(parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
-                break;
             case 10006:
                 onContactsLoaded(zzd.zza(parcel, DataHolder.CREATOR));
-                break;
-            case 11001:
-                onBundleUpdated(parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
                 break;
             case 12001:
                 onScoreUpdated(zzd.zza(parcel, DataHolder.CREATOR));
@@ -254,14 +238,8 @@
             case 12011:
                 onDataEvent(zzd.zza(parcel, DataHolder.CREATOR));
                 break;
-            case 12012:
-                onStatusWithKey(parcel.readInt(), parcel.readString());
-                break;
             case 12014:
                 onQuestUpdated(zzd.zza(parcel, DataHolder.CREATOR));
-                break;
-            case 12015:
-                onBundleChanged(parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
                 break;
             case 12016:
                 onQuestsLoaded(zzd.zza(parcel, DataHolder.CREATOR));
@@ -342,9 +320,6 @@
             case 20019:
                 onStatus(parcel.readInt());
                 break;
-            case 20020:
-                onBundleDelivered(parcel.readInt(), zzd.zza(parcel, Bundle.CREATOR));
-                break;
             case 23001:
                 onCodeEvent(parcel.readInt());
                 break;
@@ -375,9 +350,92 @@
             default:
                 return false;
         }
-        // Reached only after a callback has returned normally. If a callback throws, this header
-        // is never written and true is never returned.
+        // Reached only after a callback has returned normally, whether it was called directly or
+        // through one of the payload helpers. If a callback throws, this header is never written
+        // and true is never returned.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Hands the int and String read for one of the codes 5001, 5003, 5020, 8007 and 12012 to the
+     * callback for that code. Any other code means zza routes a code here that this method does not
+     * know, which is reported with an IllegalStateException rather than dropped.
+     */
+    private void dispatchIntString(int code, int status, String text) throws RemoteException {
+        switch (code) {
+            case 5001:
+                onStatusWithMessage(status, text);
+                break;
+            case 5003:
+                onStringStatus(status, text);
+                break;
+            case 5020:
+                onStatusWithName(status, text);
+                break;
+            case 8007:
+                onStatusWithId(status, text);
+                break;
+            case 12012:
+                onStatusWithKey(status, text);
+                break;
+            default:
+                throw new IllegalStateException("No int and String callback for code " + code);
+        }
+    }
+
+    /**
+     * Hands the int and Bundle read for one of the codes 8002, 10005, 11001, 12015 and 20020 to the
+     * callback for that code, keeping the int first and the Bundle second.
+     */
+    private void dispatchIntBundle(int code, int status, Bundle bundle) throws RemoteException {
+        switch (code) {
+            case 8002:
+                onBundleLoaded(status, bundle);
+                break;
+            case 10005:
+                onBundleReceived(status, bundle);
+                break;
+            case 11001:
+                onBundleUpdated(status, bundle);
+                break;
+            case 12015:
+                onBundleChanged(status, bundle);
+                break;
+            case 20020:
+                onBundleDelivered(status, bundle);
+                break;
+            default:
+                throw new IllegalStateException("No int and Bundle callback for code " + code);
+        }
+    }
+
+    /**
+     * Hands the DataHolder and String array read for one of the codes 5026 to 5031 to the callback
+     * for that code, keeping the holder first and the array second.
+     */
+    private void dispatchDataWithStrings(int code, DataHolder holder, String[] ids) throws RemoteException {
+        switch (code) {
+            case 5026:
+                onIdsDataLoaded(holder, ids);
+                break;
+            case 5027:
+                onNamedDataLoaded(holder, ids);
+                break;
+            case 5028:
+                onKeyedDataLoaded(holder, ids);
+                break;
+            case 5029:
+                onPlayersWithKeysLoaded(holder, ids);
+                break;
+            case 5030:
+                onIdsDataUpdated(holder, ids);
+                break;
+            case 5031:
+                onProfileLoaded(holder, ids);
+                break;
+            default:
+                throw new IllegalStateException("No DataHolder and String array callback for code " + code);
+        }
+    }
 }
